In the inbox's selection mode, the menu actions do not follow which rows are really checked. Pressing Select all twice leaves nothing checked, yet Delete still asks to confirm deleting "these 0 items" and then runs a delete with nothing in it. Select all goes by its own earlier presses: unchecking one row after it makes the next press clear the rest, and when every row was checked by hand a press changes nothing. Delete should be unavailable while nothing is checked. Select all should check every row unless all are checked already, and then clear them.

The selection mode offers two actions, and both rest on a wrong idea of the current selection. Delete never asks whether anything is checked. Select all consults a boolean that remembers what its last press did, not what the rows look like now. Both go wrong at the edges of the selection: none checked, all checked, or all but one.

The empty case is easy to reach. The else branch of `selectAll()` swaps in a fresh `SparseBooleanArray` and leaves the action mode running, so the user sits in selection mode with no checks and a live Delete item. `showConfirmDialog` only separates a count of exactly 1 from everything else, so zero falls into the plural branch.

Take three rows, with row 1 long-pressed and Select all pressed twice. Today the first press finds `selectAll` true, checks rows 0 to 2 and sets the flag to false. The second press clears everything and sets it back to true. Delete then builds the text "Are you sure you wish to delete these 0 items?", assuming the adapter's `getCheckedSize()` returns 0 for an empty array, as it probably does. Confirming collects an empty `deleteList` and hands it to `PushSaveLoad.deleteEntries`, after which the file is reread for nothing.

With the new behaviour the first press sees one checked row out of three and checks them all. The second sees three out of three and clears them. The mode is then invalidated, `onPrepareActionMode` finds no checked rows, and Delete becomes disabled. Tapping a row so that it is checked again enables it.

The second example is the flag going stale. With the same three rows, press Select all and then tap row 1 to uncheck it. The flag is still false because `onItemCheckedStateChanged` never touches it, so another press clears rows 0 and 2, although the user most likely wants row 1 back. Under the new rule two checked rows are fewer than three, so the press checks all three. The mirror case is checking all three by hand: today the flag is still true, so the press sets checks that are already set and nothing visible happens, whereas now it clears them.

I could keep the flag and update it from the row handler, but then two records of one fact would have to agree at every place a check changes. Deriving the answer from the rows removes that duty. So the field goes away, along with its reset in `onDestroyActionMode`, and the comments that mention a select-all flag have to change too. The replacement of the checked array in that handler stays, because that is what really ends a selection.

The single source becomes a small private method that walks the adapter's rows and returns the checked indices in ascending order. That is the loop `deleteEntries` already runs, so moving it out gives deletion the same list as before. The dialog count, the Delete state and the Select all decision all use it, so the number in the message is by construction the number of rows that would be deleted. I prefer that to `getCheckedSize()` in the dialog, since I would have to check whether that method ignores entries stored as false.

Asking the `ListView` for its own checked count is tempting but wrong here. The row handler flips the adapter's flag and ignores the `checked` argument, and `selectAll()` writes only to the adapter. The widget's count therefore differs from the adapter's after a Select all. Bringing the two records together is a larger matter with its own effect on when the mode closes, and I leave it alone.

For the menu, `onPrepareActionMode` is the natural place to set the Delete state, since the framework calls it when the mode starts and again after `invalidate()`. The item is matched by its title against `R.string.inbox_delete`, the same resource the click handling probably compares with, so I need not assume a menu id. The method returns true only when the enabled state really changed, which is what its contract asks for.

Timing at the start of the mode deserves a thought. The framework prepares the menu before it reports the long-pressed row as checked, so Delete is briefly disabled. The report then arrives in `onItemCheckedStateChanged`, which records the check and invalidates the mode, and Delete is enabled before the user can reach it. The invalidation must follow `setChecked`, or the menu would reflect the previous selection. `selectAll()` changes the adapter without passing through that handler, so it needs its own invalidation, guarded because `mActionMode` is null outside a selection.

I also want the empty selection refused below the menu. `showConfirmDialog` returns before setting a message when the count is zero, so the nonsensical question cannot appear even if the menu state fails to refresh. `deleteEntries` returns on an empty list, because it reads the checks again when the user confirms, and with nothing to delete there is no reason to touch the push file or replace the lists in the adapter and the fragment.

One small consequence concerns an inbox with a single row. Long-pressing it already checks every row there is, so the first Select all press clears it, where today that press has no visible effect and only a second one clears. That follows directly from the rule, and a special case for one row would be harder to explain than the rule itself. After the clear, Delete is disabled like in any other empty selection.

Nothing outside the class should notice. `NotificationIntentService` only starts the activity with an Intent, and `InboxActivityTest` builds it through Robolectric, and neither depends on the private field or methods involved. The wording for one item and for several is untouched, so three checked rows still read "these 3 items".

A test should drive the mode with three notifications. It should pin that two Select all presses leave Delete disabled, that checking a row enables it again, and that Select all after unchecking one row checks all three. It should also pin that checking every row by hand and then pressing Select all clears them, that confirming with rows 0 and 2 checked still passes those two indices to the deletion, and that no dialog appears with nothing checked.

@@ -69,11 +69,6 @@
     private float mDrawerWidth;
     private float currentTranslate = 0f;
     private AlertDialog.Builder mConfirmDialog;
-    /**
-     * True when the next Select all press should check every row, false when it should clear them;
-     * set back to true when the action mode ends.
-     */
-    private boolean selectAll = true;
 
     // Contextual selection triggers.
     private AbsListView.MultiChoiceModeListener mModeListener;
@@ -202,11 +197,10 @@
                 public void onDestroyActionMode(ActionMode mode) {
                     try{
                         // Ending the mode, by the Done button, a deletion or a drawer close, makes
-                        // taps open items again and clears every check and the select-all flag.
+                        // taps open items again and clears every check.
                         mActionMode =  null;
                         mAdapter.mode = MODE_STANDARD;
                         mAdapter.checked = new SparseBooleanArray(mNotifications.size());
-                        selectAll = true;
                     }catch(Exception ex){
                         ex.printStackTrace();
                     }
@@ -252,6 +246,9 @@
                            // is not read.
                            mAdapter.setChecked(position, !mAdapter.isChecked(position));
                            mDrawerList.invalidateViews();
+                           // Runs onPrepareActionMode again, now that the flag is stored, so
+                           // Delete follows the new selection.
+                           mode.invalidate();
                        }catch(Exception ex){
 							ex.printStackTrace();
 						}
@@ -259,8 +256,24 @@
                  
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // False tells the framework the menu was not changed.
-                    return false;
+                    boolean changed = false;
+                    try{
+                        // Delete needs at least one checked row. The item is found by its title,
+                        // and this runs again each time the mode is invalidated.
+                        boolean canDelete = !getCheckedRows().isEmpty();
+                        for(int i = 0; i < menu.size(); i++){
+                            MenuItem item = menu.getItem(i);
+                            if(item.getTitle().equals(getString(R.string.inbox_delete))
+                                    && item.isEnabled() != canDelete){
+                                item.setEnabled(canDelete);
+                                changed = true;
+                            }
+                        }
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                    }
+                    // True tells the framework the menu was changed.
+                    return changed;
                 }
             };
 
@@ -300,15 +313,14 @@
     /**
      * Deletes each checked row from the push file, then rebuilds the list by rereading the file
      * instead of removing items in memory. With rows 0 and 2 checked, deleteList is [0, 2], read
-     * as indices into the current mNotifications.
+     * as indices into the current mNotifications. With no row checked it does nothing.
      */
     private void deleteEntries(){
         try{
-            ArrayList<Integer> deleteList = new ArrayList<Integer>();
-            for(int i = 0;i < mAdapter.getCount(); i++){
-                if(mAdapter.isChecked(i)){
-                    deleteList.add(i);
-                }
+            ArrayList<Integer> deleteList = getCheckedRows();
+            // Nothing to delete, so the push file and both panes are left as they are.
+            if(deleteList.isEmpty()){
+                return;
             }
             //Just delete the index positions and reinstance list.
             try{
@@ -332,8 +344,7 @@
             }catch(Exception ex){
                 ex.printStackTrace();
             }
-            // Ending the mode resets the adapter mode and the select-all flag through
-            // onDestroyActionMode.
+            // Ending the mode resets the adapter mode and the checks through onDestroyActionMode.
             if(mActionMode !=  null){
                 mActionMode.finish();
             }
@@ -375,11 +386,18 @@
                 mConfirmDialog.create();
             }
 
+            // The count comes from the same rows that deleteEntries would delete.
+            int checkedCount = getCheckedRows().size();
+            // With nothing checked there is nothing to confirm, so no dialog is shown.
+            if(checkedCount == 0){
+                return;
+            }
+
             // The message counts checked rows; with 3 checked it reads "these 3 items".
-            if(mAdapter.getCheckedSize()==1){
+            if(checkedCount == 1){
                 mConfirmDialog.setMessage("Are you sure you wish to delete this item?");
             }else{
-                mConfirmDialog.setMessage(String.format("Are you sure you wish to delete these %s items?", mAdapter.getCheckedSize()));
+                mConfirmDialog.setMessage(String.format("Are you sure you wish to delete these %s items?", checkedCount));
             }
             mConfirmDialog.show();
         }catch(Exception ex){
@@ -390,22 +408,41 @@
     }
 
     /**
-     * Toggles between checking every row and clearing all checks: the first press in a mode checks
-     * every row, a second press clears them.
+     * Returns the indices of the checked drawer rows in ascending order, read from the adapter's
+     * flags. With rows 0 and 2 checked the result is [0, 2]; with no row checked it is empty.
+     */
+    private ArrayList<Integer> getCheckedRows(){
+        ArrayList<Integer> checkedRows = new ArrayList<Integer>();
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            if(mAdapter.isChecked(i)){
+                checkedRows.add(i);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Checks every row, or clears all checks when every row is checked already. The choice depends
+     * only on the rows as they are now: with 2 of 3 rows checked a press checks all 3, and the
+     * next press clears them.
      */
     private void selectAll(){
         try{
-            if(selectAll){
-                for(int i = 0; i < mAdapter.getCount(); i++){
+            int rowCount = mAdapter.getCount();
+            if(getCheckedRows().size() < rowCount){
+                for(int i = 0; i < rowCount; i++){
                     mAdapter.setChecked(i, true);
                 }
-                selectAll = false;
             }else{
                 // A fresh empty array clears every check at once.
                 mAdapter.checked = new SparseBooleanArray(mNotifications.size());
-                selectAll = true;
             }
             mDrawerList.invalidateViews();
+            // The adapter was changed directly, without onItemCheckedStateChanged, so the menu is
+            // refreshed here to enable or disable Delete.
+            if(mActionMode != null){
+                mActionMode.invalidate();
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }catch(Error err){
